The CSS domain accepts `trackComputedStyleUpdates` but does nothing with it, and it has no `takeComputedStyleUpdates` for the client to call afterwards. A DevTools client that asks to follow certain property values, such as `display: flex`, never learns that a node has changed, so what it shows goes stale. Make the pair work for nodes whose computed style the client has already fetched. Each take should return the ids of nodes that moved to or from a tracked value since the last take. An empty tracking request should switch tracking off. Replies to `getComputedStyleForNode` must stay as they are.

`trackComputedStyleUpdates` is annotated as a protocol method, so the client can call it, but its body is empty. The request's `args` are dropped. In the DevTools protocol this call is only half of a pair: the client names property values it cares about, then calls `takeComputedStyleUpdates` to collect the ids of nodes affected since the last time. Accepting the first half silently is misleading, because the client has every reason to think it is being served.

The missing piece is memory. `getComputedStyleForNode` reads a style through `DevToolsUtils.runInspectorTask`, puts it in `response.computedStyle` and forgets it. To say that a node has changed I need something to compare against, and the last style read for that node is the natural baseline. So I keep one snapshot per node id, as a map from property name to value, next to the tracked values and a set of ids waiting to be collected.

The first question is which nodes to follow. The protocol speaks of nodes already known to the front end. What passes through here is the narrower set of nodes whose computed style was requested, and that set gives me a baseline at no extra cost. Walking the whole page on every take would need tree access that does not belong in this domain, and would cost far more. The task limits the promise to fetched nodes, and I keep to that.

The second question is how a change is noticed. Pushing from the renderer would be ideal, but the read I have here is a pull. Taking updates therefore reads each known node again and compares. That means one inspector task per known node on every take, so the cost grows with the number of nodes inspected in a session. With tracking off, the method returns an empty list before it reads anything, so a client that never tracks pays only for the snapshots.

A simpler design would compare only inside `takeComputedStyleUpdates`, but that has a hole. Suppose node 42 goes from `block` to `flex`, and the client happens to fetch its computed style before the next take. If the fetch just overwrites the snapshot, the take sees `flex` against `flex` and the change is lost. I avoid this by giving both callers one path: `readComputedStyle` runs the task and passes the result to `recordComputedStyle`, which stores the new values, compares them with the previous snapshot and marks the id if needed. A fetch between two takes marks the node just as a take would.

The rule for what counts follows the meaning of a tracked pair. A request for `display` with value `flex` asks about entering or leaving `flex`, not about every change to `display`. So `hasTrackedChange` requires the two values to differ and one of them to be among the tracked values. With that request, `block` to `flex` reports the node, `flex` to `none` reports it, and `block` to `none` does not. A property missing from one of the two styles compares as null, so appearing with a tracked value, or disappearing from one, counts too.

Here is the whole case with values. The client tracks `display: flex`, fetches node 42 while it is `block`, and the page then makes it `flex`. Today the tracking call leaves nothing behind, and no method here answers the take. With the new code the fetch stores `display` as `block`, the take reads `flex`, and the reply carries `nodeIds` of `[42]`. A second take with no further change finds `flex` on both sides and returns an empty list, because collecting clears the pending set.

Names and values are compared in the form the client already receives, since the snapshot is built from the same `NameValue` list that goes into the reply. A client that tracks what it saw in an earlier reply will therefore match. I add no second normalisation, because two spellings of the same value could drift apart. A client that sends a value in a form this domain never reports will simply get no match.

A new tracking request replaces the old one completely: it clears both the tracked properties and the pending ids before reading `propertiesToTrack`. An absent or empty array then leaves tracking off. I keep the snapshots, since they describe what the client last fetched and are not tied to one request. As a result, a node fetched before tracking starts is still followed, and a change made between that fetch and the tracking call is reported on the first take. That seems right, since the client's picture is stale in exactly that respect.

Nodes also go away. When an id no longer decodes, or a read gives null or an empty list, `recordComputedStyle` drops both the snapshot and any pending mark, so the client is not sent an id that has no style behind it. If the node comes back, the next fetch gives it a fresh baseline. A read that fails with an exception is different: it may be temporary, so I log it, keep the old snapshot and go on to the next node. One bad node must not hide changes in the others.

I cannot tell from this code whether commands are always handled one after another, so the three collections share a lock. It must not be held while an inspector task runs. If the task executes on the UI thread, as it probably does, and a command on that thread wants the same lock, the two would wait on each other. For that reason the take copies the known ids under the lock, releases it for the reads, and takes it again only to record each result and to collect the pending ids.

For `getComputedStyleForNode` the visible result must not move. The task has the same shape as before, with the same call to `collectComputedStyle` and the same arguments, and the same exceptions reach the existing catch. The early return for an undecodable node stays ahead of it. The only addition on that path is recording the list after it has been read, and recording does not alter the list. The comment about capturing the inspector has to change, since the capture now happens in `readComputedStyle`.

On the caller side, the domain is built with the same two constructor arguments in `DevTools` and `MSCDebugger`, so the constructor stays untouched. `MSCDebugger` also holds method names such as `CSS.getComputedStyleForNode` as strings. If that is a list of commands that may be routed, the take call probably needs an entry there before it reaches this class through that debugger. That still has to be checked, and it lies outside this domain.

A test should drive this with an inspector whose style string can be changed between calls. It should pin entering and leaving a tracked value, silence for a change between two untracked values, and an empty second take. It should also pin the case where a fetch falls between the change and the take, since a simpler design gets that wrong. Beyond that, I would cover an empty tracking request, a node whose style becomes empty, and a failing read on one node while another one changes. Finally, the computed style reply for a fixed input should be the same with tracking on and off.

@@ -5,7 +5,9 @@
  * NodeIdInfoHelper. They then run the inspector work through DevToolsUtils.runInspectorTask and
  * convert the inspector's JSON string into the nested Keep types declared here. Stylesheet text is
  * read from a package file resolved from the styleSheetId, and style edits are applied only when
- * the page renders natively. Errors the methods catch are logged, and the response built so far is
+ * the page renders natively. Computed styles that were read are remembered per node, so that
+ * takeComputedStyleUpdates can tell which nodes moved to or from a tracked property value.
+ * Errors the methods catch are logged, and the response built so far is
  * returned.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
@@ -33,9 +35,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -132,6 +139,23 @@
      */
     private final MSCEngine engine;
     private final UDSConnectionManager debugger;
+
+    /**
+     * Guards the three collections below. Never held while an inspector task runs.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Tracked values by kebab-case property name. Empty means tracking is off.
+     */
+    private final Map<String, Set<String>> trackedProperties = new HashMap<>();
+    /**
+     * The computed style last read for each nodeId, as property name to value.
+     */
+    private final Map<Integer, Map<String, String>> computedStyleSnapshots = new LinkedHashMap<>();
+    /**
+     * Nodes with a tracked change that takeComputedStyleUpdates has not returned yet.
+     */
+    private final Set<Integer> updatedNodeIds = new LinkedHashSet<>();
 
     public CSS(MSCEngine msc, UDSConnectionManager debugger) {
         this.engine = msc;
@@ -284,8 +308,8 @@
     @ChromeDevtoolsMethod
     public ComputedStyleResponse getComputedStyleForNode(DebuggerBridge bridge, long id, String method, JSONObject args, String scriptHash) {
         ComputedStyleResponse response = new ComputedStyleResponse();
-        // This method checks for the inspector before decoding the node and captures it as final.
-        // Its two sibling queries instead look it up inside the task.
+        // This method checks for the inspector before decoding the node and hands it to
+        // readComputedStyle. Its two sibling queries instead look it up inside the task.
         final DevToolsInspector inspector = DevToolsUtils.getInspector();
         if (inspector == null) {
             return response;
@@ -296,22 +320,66 @@
             MSCLogger.warn("[CSS@getComputedStyleForNode]", "node id info null!");
             return response;
         }
+        try {
+            // Only the computedStyle field is assigned here, so this method never replaces the
+            // response object itself.
+            response.computedStyle = readComputedStyle(inspector, nodeId, idInfo);
+        } catch (ExecutionException | InterruptedException e) {
+            MSCLogger.log(CDP_TAG, e);
+        }
+        return response;
+    }
+
+    /**
+     * Reads a node's computed style in an inspector task and records it for update tracking.
+     */
+    private List<NameValue> readComputedStyle(final DevToolsInspector inspector, int nodeId, NodeIdInfoHelper.NodeIdInfo idInfo)
+            throws ExecutionException, InterruptedException {
         final int index = idInfo.index;
         final int tag = idInfo.tag;
         final int rListTag = idInfo.rListTag;
-        try {
-            // Only the computedStyle field is assigned here, so this method never replaces the
-            // response object itself.
-            response.computedStyle = DevToolsUtils.runInspectorTask(nodeId, engine, new Callable<List<NameValue>>() {
-                @Override
-                public List<NameValue> call() throws Exception {
-                    return collectComputedStyle(inspector, tag, index, rListTag);
-                }
-            });
-        } catch (ExecutionException | InterruptedException e) {
-            MSCLogger.log(CDP_TAG, e);
-        }
-        return response;
+        List<NameValue> computedStyle = DevToolsUtils.runInspectorTask(nodeId, engine, new Callable<List<NameValue>>() {
+            @Override
+            public List<NameValue> call() throws Exception {
+                return collectComputedStyle(inspector, tag, index, rListTag);
+            }
+        });
+        recordComputedStyle(nodeId, computedStyle);
+        return computedStyle;
+    }
+
+    /**
+     * Replaces the node's snapshot and marks the node as updated if a tracked value was entered or
+     * left. A node without any style is forgotten.
+     */
+    private void recordComputedStyle(int nodeId, List<NameValue> computedStyle) {
+        synchronized (trackingLock) {
+            if (computedStyle == null || computedStyle.isEmpty()) {
+                computedStyleSnapshots.remove(nodeId);
+                updatedNodeIds.remove(nodeId);
+                return;
+            }
+            Map<String, String> current = new HashMap<>();
+            for (NameValue attr : computedStyle) {
+                current.put(attr.name, attr.value);
+            }
+            Map<String, String> previous = computedStyleSnapshots.put(nodeId, current);
+            if (previous != null && hasTrackedChange(previous, current)) {
+                updatedNodeIds.add(nodeId);
+            }
+        }
+    }
+
+    private boolean hasTrackedChange(Map<String, String> previous, Map<String, String> current) {
+        for (Map.Entry<String, Set<String>> tracked : trackedProperties.entrySet()) {
+            String before = previous.get(tracked.getKey());
+            String after = current.get(tracked.getKey());
+            Set<String> values = tracked.getValue();
+            if (!TextUtils.equals(before, after) && (values.contains(before) || values.contains(after))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,7 +465,71 @@
             String method,
             JSONObject args,
             String scriptHash) {
-
+        JSONArray properties = args.optJSONArray("propertiesToTrack");
+        synchronized (trackingLock) {
+            // Each request replaces the previous one; an absent or empty array turns tracking off.
+            trackedProperties.clear();
+            updatedNodeIds.clear();
+            int count = properties == null ? 0 : properties.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject property = properties.optJSONObject(i);
+                if (property == null) {
+                    continue;
+                }
+                String name = property.optString("name");
+                Set<String> values = trackedProperties.get(name);
+                if (values == null) {
+                    values = new HashSet<>();
+                    trackedProperties.put(name, values);
+                }
+                values.add(property.optString("value"));
+            }
+        }
+    }
+
+    @Keep
+    public static class ComputedStyleUpdatesResponse implements DevToolsResult {
+        @JsonProperty
+        public List<Integer> nodeIds;
+    }
+
+    /**
+     * Re-reads every node whose computed style was fetched before, then returns and clears the ids
+     * of those with a tracked change.
+     */
+    @ChromeDevtoolsMethod
+    public ComputedStyleUpdatesResponse takeComputedStyleUpdates(DebuggerBridge bridge, long id, String method, JSONObject args, String scriptHash) {
+        ComputedStyleUpdatesResponse response = new ComputedStyleUpdatesResponse();
+        response.nodeIds = new ArrayList<>();
+        List<Integer> knownNodeIds;
+        synchronized (trackingLock) {
+            if (trackedProperties.isEmpty()) {
+                return response;
+            }
+            knownNodeIds = new ArrayList<>(computedStyleSnapshots.keySet());
+        }
+        DevToolsInspector inspector = DevToolsUtils.getInspector();
+        if (inspector == null) {
+            return response;
+        }
+        for (int nodeId : knownNodeIds) {
+            NodeIdInfoHelper.NodeIdInfo idInfo = NodeIdInfoHelper.uniqueIdToNodeId(nodeId);
+            if (idInfo == null) {
+                recordComputedStyle(nodeId, null);
+                continue;
+            }
+            try {
+                readComputedStyle(inspector, nodeId, idInfo);
+            } catch (ExecutionException | InterruptedException e) {
+                // The old snapshot is kept, so a later take can still notice the change.
+                MSCLogger.log(CDP_TAG, e, "takeComputedStyleUpdates");
+            }
+        }
+        synchronized (trackingLock) {
+            response.nodeIds.addAll(updatedNodeIds);
+            updatedNodeIds.clear();
+        }
+        return response;
     }
 
     @ChromeDevtoolsMethod
